The confirmation screen only comes out right if the order details reach the presenter before the view does. If they arrive later, a carryout order keeps the delivery label and the curbside check-in never appears. An estimated ready time delivered while no view is attached is lost, and tapping track too early opens a link for order 0.

Make the screen correct whichever arrives first. A view attached later, including a re-attached one, should show the latest ready time for the current order. A track tap before the order details are known should do nothing, with no event or analytics.

The presenter receives three things from outside: the order details through setArguments, the ready time through setEstimatedOrderReadyRange, and the view through setView. Nothing in their signatures says which comes first. The header comment admits that setArguments has to run before setView or trackMyPizzaSelected, and no code enforces that. When the rule is broken nothing fails visibly, and the customer simply sees a wrong screen.

The cause is that setView is the only place that pushes the order details to the view. It sets the fulfillment label from orderType and shows the check-in if isCurbsideEnabled is true. setArguments stores the four values and saves the guest link, but it never touches the view. Details that arrive second are therefore stored correctly and not displayed until the next setView.

Take a view attached first, followed by setArguments with order 4711, OrderType.CARRYOUT and isCurbsideEnabled true, with a check-in model saved. Under the present lines setView sees a null orderType, so the label is R.string.estimated_delivery, and the false default skips the check-in. setArguments then changes neither. Under the new lines setView still starts with R.string.estimated_delivery, but setArguments switches the label to R.string.available_for_carryout and shows the check-in on the attached view.

The ready time has the opposite gap. setEstimatedOrderReadyRange only calls view?.showEstimatedOrderReadyRange, so a range of "25-35" that arrives while view is null is dropped without a trace. I keep the last value in latestReadyRange and have setView show it. The same "25-35" then reaches the view as soon as it is attached, and a view that is attached again gets it too. When a view is already present, the immediate call stays as it is.

Remembering the range raises the question of which order it belongs to. If setArguments runs again for a different order number, a remembered range would describe the earlier order, so I clear it in that case. I must not clear it on the first setArguments call, because the range may legitimately have arrived before the details. The condition therefore requires that earlier details exist and that their order number differs from the new one.

For the details themselves I replace the four separate fields with a single nullable OrderDetails value. The present defaults, order number 0 with a null subscription and a null type, look like an order although they only mean that nothing has been set yet. With one value, either the whole order is known or none of it is, and OrderDetails can declare the subscription and the type as non-null. Keeping the four fields and adding a boolean beside them would also work, but every reader would then have to remember to check the flag.

Another option is to throw from setView when the details are missing. That would turn a wrong label into a crash on a confirmation screen, and it would reject an order of calls that nothing in the signatures forbids. Accepting either order costs little, because setArguments only has to call the same two display steps that setView uses. For that reason I move the check-in into its own function, showCurbsideCheckIn, next to setFulfillmentLabelText.

trackMyPizzaSelected needs a decision for a tap that comes before the details. Today such a tap builds a PapaTrackUrl with order 0, a null subscription and a null type, tracks the tapped event, reports to analytics and hands the link to the view. No such order is being tracked, so I return before any of that happens. Holding the tap and opening the link later would be possible, but a page that opens by itself some time after a tap is a surprise. Once the details are there, the event, the analytics call and the view call run in the present order with one shared link.

createPapaTrackUrl now takes the details as a parameter instead of reading fields. A link can then only be built by code that already holds a real order. Its other inputs stay as they are: the server prefix and the latest store model are still read on every call. The guest branch in setArguments keeps its two preference keys and writes the same link and time as before, since it passes the details it has just stored.

Some behaviour should stay put. A view attached before any details still gets the delivery label, because a null type falls through to R.string.estimated_delivery, and the label is corrected when the details arrive. When setArguments runs first, view is probably null at that point, so the label call does nothing and showCurbsideCheckIn returns before it reads the saved model. That sequence should therefore produce the same single label call and at most one check-in. ActivityModule constructs this presenter, and nothing here asks for a new dependency, so that construction can stay as it is.

Two limits are worth knowing. If setArguments is called twice for an attached view with the curbside flag on, showDUPUCheckIn is called twice with the saved model. Repeating it is probably harmless, but the view implementation still has to be checked. If a second call turns the flag off, an already visible check-in stays, because I add no call that hides it. I also rely on view being the attached view once super.setView has run, which the label call already assumes.

Tests should pin down both orders of calls. With the view first and a curbside carryout order second, the view should receive the delivery label, then the carryout label, then the check-in. With the details first, it should receive only the carryout label and one check-in. A range set before setView should be shown on attach, and shown again on a second attach, but not after setArguments has named another order number. A tap without details should leave the event factory, the analytics and the view untouched, while a tap with details should pass the same link instance to both analytics and the view.

@@ -1,10 +1,11 @@
 /*
  * Keeps the order details given after checkout and uses them to build the tracking link, the
  * fulfillment label, sign-up visibility and an optional curbside check-in on the attached view.
- * setArguments has to run before setView or trackMyPizzaSelected, because both read the fields it
- * stores. For guest customers, setArguments also saves the link and the save time to shared
- * preferences. Tapping track records an event, reports analytics and then hands the link to the
- * view.
+ * setArguments, setEstimatedOrderReadyRange and setView may run in any order: whatever arrives
+ * before the view is kept and shown once the view is attached, and order details that arrive later
+ * are shown on the attached view at once. For guest customers, setArguments also saves the link and
+ * the save time to shared preferences. Tapping track records an event, reports analytics and then
+ * hands the link to the view; before the order details are known it does nothing.
  */
 package com.sollavel.android.checkout.confirmation.papatrack
 
@@ -34,47 +35,57 @@
             private val analytics: PapaTrackAnalytics,
             private val sharedPreferences: SharedPreferences) : BasePresenter<PapaTrackContract.View>(subscriptionManager), PapaTrackContract.Presenter {
 
-    // These defaults stay in place until setArguments runs, so a link built earlier would carry
-    // order 0 and a null subscription and type.
-    private var orderNumber: Long = 0L
-    private var subscriptionId: String? = null
-    private var orderType: OrderType? = null
-    private var isCurbsideEnabled: Boolean = false
+    // Null until setArguments runs, so an unknown order cannot be mistaken for a real one.
+    private var orderDetails: OrderDetails? = null
+
+    // The last ready range received, kept so that a view attached later can still show it.
+    private var latestReadyRange: String? = null
 
     // The link is rebuilt on every call from the current server prefix and the latest store model,
     // so it reflects the store at call time, not the store when the arguments were set.
-    private fun createPapaTrackUrl(): PapaTrackUrl {
+    private fun createPapaTrackUrl(details: OrderDetails): PapaTrackUrl {
         return PapaTrackUrl(serverConfiguration.getServerConfiguration().urlPrefix,
-                orderNumber,
+                details.orderNumber,
                 storeRepository.getLatestStoreModel().getStoreId(),
-                subscriptionId,
-                orderType)
+                details.subscriptionId,
+                details.orderType)
     }
 
     override fun setArguments(orderNumber: Long, subscriptionId: String, orderType: OrderType, isCurbsideEnabled: Boolean) {
-        this.orderNumber = orderNumber
-        this.subscriptionId = subscriptionId
-        this.orderType = orderType
-        this.isCurbsideEnabled = isCurbsideEnabled
+        val previousDetails = orderDetails
+        if (previousDetails != null && previousDetails.orderNumber != orderNumber) {
+            // The kept range belongs to the previous order. On the first call it is left alone,
+            // because it may have arrived ahead of the order details.
+            latestReadyRange = null
+        }
+        val details = OrderDetails(orderNumber, subscriptionId, orderType, isCurbsideEnabled)
+        orderDetails = details
         // Only guest customers get the link saved, together with the wall-clock time in
         // milliseconds; apply writes the edit in the background.
         if (customerRepository.getCurrentCustomerModel().isGuestUser) {
             sharedPreferences.edit().apply {
-                putString("LAST_PAPATRACK_URL", createPapaTrackUrl().getUrl())
+                putString("LAST_PAPATRACK_URL", createPapaTrackUrl(details).getUrl())
                 putLong("LAST_ORDER_TIME_IN_MILLIS", System.currentTimeMillis())
                 apply()
             }
         }
+        // A view attached before this call has not seen these details yet; without a view both
+        // calls do nothing and setView shows the details later.
+        setFulfillmentLabelText(details.orderType)
+        showCurbsideCheckIn()
     }
 
     override fun setEstimatedOrderReadyRange(estimatedOrderReadyRange: String) {
+        latestReadyRange = estimatedOrderReadyRange
         view?.showEstimatedOrderReadyRange(estimatedOrderReadyRange)
     }
 
     override fun trackMyPizzaSelected() {
+        // Without order details there is nothing to track, so the tap is not reported either.
+        val details = orderDetails ?: return
         // The same link instance goes to analytics and to the view, so both receive identical
         // values.
-        val papaTrackUrl = createPapaTrackUrl()
+        val papaTrackUrl = createPapaTrackUrl(details)
         eventFactory.newTrackMyPizzaTappedEvent().track()
         analytics.gotToPapaTrack(papaTrackUrl)
         view?.trackMyPizza(papaTrackUrl)
@@ -82,9 +93,10 @@
 
     override fun setView(aView: PapaTrackContract.View?) {
         super.setView(aView)
-        // The label depends on the orderType stored by setArguments; if setArguments has not run,
-        // the type is null and the delivery label is used.
-        setFulfillmentLabelText(orderType)
+        // If setArguments has not run, the type is null and the delivery label is used until
+        // setArguments corrects it.
+        setFulfillmentLabelText(orderDetails?.orderType)
+        latestReadyRange?.let { view?.showEstimatedOrderReadyRange(it) }
         // The subscription is bound to the view, and each emitted customer model is handled on the
         // main thread to show or hide sign-up.
         manageViewSubscription(customerRepository
@@ -93,9 +105,14 @@
                 .subscribe { customerModel: CustomerModel ->
                     view?.setVisibilityForSingUp(if (customerModel.isGuestUser) View.VISIBLE else View.GONE)
                 })
-        if (isCurbsideEnabled) {
+        showCurbsideCheckIn()
+    }
+
+    private fun showCurbsideCheckIn() {
+        val attachedView = view ?: return
+        if (orderDetails?.isCurbsideEnabled == true) {
             // Check-in is shown only when the curbside flag is set and a saved model exists.
-            getDUPUModel()?.let { aView?.showDUPUCheckIn(it) }
+            getDUPUModel()?.let { attachedView.showDUPUCheckIn(it) }
         }
     }
 
@@ -113,4 +130,10 @@
         val label = if (orderType === OrderType.CARRYOUT) R.string.available_for_carryout else R.string.estimated_delivery
         view?.setEstimatedFulfillmentLabel(label)
     }
+
+    // The values of one setArguments call, kept together so that they are only replaced as a whole.
+    private class OrderDetails(val orderNumber: Long,
+                               val subscriptionId: String,
+                               val orderType: OrderType,
+                               val isCurbsideEnabled: Boolean)
 }
